The attachment field packs several file references into one semicolon-separated string, so every form screen has to split and join it by hand. Stray separators and blank names slip through easily. The request object should offer the attachments as a clean list, in both directions.

Today ApplicationAddReq only exposes attachment as a raw String. The class comment says callers split and join it themselves. That invites inconsistent handling. For a value like "a.pdf;;b.png;", a plain attachment.split(";") gives ["a.pdf", "", "b.png"]: Java drops the trailing empty piece but keeps the middle one. Joining by hand easily produces a leading or doubled ";" or keeps names padded with spaces.

I want to keep the field exactly as it is, because Gson reads and writes it under the key "attachment" and the server expects that string. So I add a pair of plain methods beside it rather than changing its type or adding a custom adapter.

Gson serialises fields, not methods, so getAttachmentList and setAttachmentList leave the JSON untouched. Every existing assignment keeps working. That includes the one that stores a Gson string of a file list directly into attachment. The helpers only apply the semicolon convention the field's comment describes, and a caller using another format simply does not call them. The import section needs java.util.ArrayList and java.util.List. The class comment must say that the helpers now do the splitting and joining.

The getter returns an empty list when attachment is null. It trims each piece and skips the blank ones, so "a.pdf;;b.png;" becomes [a.pdf, b.png]. The setter trims entries, ignores null or blank ones, and joins the rest with ';'. So [" a.pdf ", "", "b.png"] becomes "a.pdf;b.png". A null or effectively empty list sets attachment to null rather than "". That matches the untouched default, and Gson then omits the key just as when nothing was set.

A test should pin down the round trip and the trailing and doubled separator cases. It should also check that a null attachment yields an empty, non-null list, and that an empty list clears the field to null.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field has a default, so any key missing from the JSON leaves its field null. status is an
  * Integer, so an absent status stays null rather than becoming 0. Dates such as appliTime and
  * endTime are plain strings. attachment packs several file references into one string separated by
- * semicolons, so callers split and join it themselves.
+ * semicolons; getAttachmentList and setAttachmentList split and join it, skipping blank entries.
  */
 public class ApplicationAddReq implements Serializable {
 
@@ -150,4 +152,37 @@
      */
     @SerializedName("appliTypeName")
     public String appliTypeName;
+
+    /**
+     * 附件按;拆分为列表，忽略空项
+     */
+    public List<String> getAttachmentList() {
+        List<String> files = new ArrayList<>();
+        if (attachment != null) {
+            for (String file : attachment.split(";")) {
+                if (!file.trim().isEmpty()) {
+                    files.add(file.trim());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 按;拼接附件，空列表置为null
+     */
+    public void setAttachmentList(List<String> files) {
+        StringBuilder sb = new StringBuilder();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && !file.trim().isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(';');
+                    }
+                    sb.append(file.trim());
+                }
+            }
+        }
+        attachment = sb.length() > 0 ? sb.toString() : null;
+    }
 }
